The drawer state offers missed messages and missed calls only as two separate counts. A screen that wants a single badge for everything missed on the main phone has to observe both and add them itself. That is easy to get wrong: when the main phone changes, the two counts update independently, so a hand-made sum can briefly mix two phones.

Please offer one combined missed count for the current main phone. It should be 0 when there is no main phone and should not notify observers when the number is unchanged. The two existing counts must keep working as they do now.

Both counts already derive from `mainPhone`, but they take different routes. `missedMessages` uses `switchMap` to follow a count from `messageRepository`, looked up by the cleaned phone number. `missedCalls` is a plain `map` over `recentsCount` on the phone record. Nothing joins the two, so a badge that covers both has to be assembled in a view, and every screen that wants such a badge repeats that assembly.

The obvious way to combine them is a `MediatorLiveData` with `missedMessages` and `missedCalls` as sources. I decide against it because of timing. When `mainPhone` emits a new phone, `missedCalls` has its new value at once, while `missedMessages` has only switched to a new source and still holds the old count until that source delivers. A mediator that adds the latest value of each would publish a sum taken from two different phones in that gap. It would also need its own rule for the start, when one source has a value and the other does not.

Deriving the total directly from `mainPhone` avoids both problems. Inside a single `switchMap`, I take the call count from the emitted phone and map that phone's message count to the sum. Both numbers then belong to the same record by construction, and nothing is emitted until the message count for that phone arrives. When the phone record is emitted again with a different `recentsCount`, the `switchMap` block runs again and picks up the new call count.

Suppose the main phone has 3 missed messages and a `recentsCount` of 2, and the user then switches to a phone with 1 missed message and a `recentsCount` of 0. With the present lines, `missedMessages` goes from 3 to 1 and `missedCalls` from 2 to 0, each at its own moment. A view that adds the latest values can therefore show 3 for a moment, which is correct for neither phone. With the new lines, `missedTotal` gives 5 and then 1, with nothing in between. If `mainPhone` is null, the message source is the constant 0 and the call count falls back to 0, so the total is 0.

Because the total restarts on every `mainPhone` emission, a change to some unrelated field of the record would deliver the same sum again. `distinctUntilChanged` filters that out, so a badge does not redraw or animate for nothing. I apply it only to the new total. The two existing counts keep their present emission behaviour, since an observer may already rely on it.

The total needs the same lookup and the same null fallbacks as the existing counts, so I move those into two private functions, `missedMessagesOf` and `missedCallsOf`, and let all three properties use them. The expressions themselves stay the same, including `clearPhoneFormat` before the lookup, so `missedMessages` and `missedCalls` still give what they give today. The cost is that observing both `missedMessages` and `missedTotal` subscribes to the message count twice. For a count of this kind I find that acceptable in exchange for a total that never mixes phones. `RecentsMainFragment` calls `resetMissed()`, which probably clears the stored counter. If so, the main phone record should be emitted again and the total should fall to the message count alone, but that still has to be checked against the repository.

A test should use a controllable `mainPhone` and message source. It should pin down that a null phone gives 0, that the total is messages plus calls for one phone, and that switching phones emits nothing until the new phone's message count arrives. It should also emit the same phone again with unchanged counts and expect no second notification, and change only `recentsCount` and expect a new total.

@@ -2,14 +2,16 @@
  * Exposes drawer state as LiveData derived from the main phone record and the account balance,
  * plus one-shot events for menu selection and opening the feedback page. The missed-message count
  * follows whichever phone is currently main, while the missed-call count reads that phone's stored
- * recents counter. resetMissed and openFeedback run repository work on the IO dispatcher inside
- * viewModelScope, so that work is cancelled when the ViewModel is cleared.
+ * recents counter. missedTotal is the sum of both for that same phone. resetMissed and openFeedback
+ * run repository work on the IO dispatcher inside viewModelScope, so that work is cancelled when the
+ * ViewModel is cleared.
  */
 package com.belrelix.second.phone.secondphone.navigation
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -26,15 +28,21 @@
     val mainPhone: LiveData<PhoneDbModel?> = this.app.dataManager.phoneRepository.getMainPhoneLiveData()
 
     /**
-     * switchMap drops the previous count source whenever the main phone changes; with no main
-     * phone a constant 0 is emitted, and the number is normalised with clearPhoneFormat before the
-     * lookup.
+     * switchMap drops the previous count source whenever the main phone changes.
      */
-    val missedMessages: LiveData<Int> = mainPhone.switchMap {
-        it?.let { this.app.dataManager.messageRepository.getMissedMessagesByPhoneCountLiveData(it.phoneNumber.clearPhoneFormat()) } ?: MutableLiveData(0)
+    val missedMessages: LiveData<Int> = mainPhone.switchMap { missedMessagesOf(it) }
+    val missedCalls: LiveData<Int> = mainPhone.map { missedCallsOf(it) }
 
-    }
-    val missedCalls: LiveData<Int> = mainPhone.map { it?.recentsCount ?: 0 }
+    /**
+     * Missed messages plus missed calls of the main phone. It is derived from mainPhone rather than
+     * from the two counts above, because those update independently and their sum could mix two
+     * phones while the main phone changes.
+     */
+    val missedTotal: LiveData<Int> = mainPhone.switchMap { phone ->
+        val calls = missedCallsOf(phone)
+        missedMessagesOf(phone).map { messages -> messages + calls }
+    }.distinctUntilChanged()
+
     val balance: LiveData<Int?> = this.app.dataManager.newRepository.getAccountBalance()
 
     val selectMenuItem = SingleLiveEvent<Int>()
@@ -61,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * With no main phone a constant 0 is emitted; otherwise the number is normalised with
+     * clearPhoneFormat before the lookup.
+     */
+    private fun missedMessagesOf(phone: PhoneDbModel?): LiveData<Int> {
+        return phone?.let {
+            app.dataManager.messageRepository.getMissedMessagesByPhoneCountLiveData(it.phoneNumber.clearPhoneFormat())
+        } ?: MutableLiveData(0)
+    }
+
+    private fun missedCallsOf(phone: PhoneDbModel?): Int = phone?.recentsCount ?: 0
 }
